Temperature units and other cooker parameters are sent to the server exactly as callers pass them. startCook, startIcebath and setTargetTemperature lowercase the unit but never check it, so " F " or "k" goes out as is. startTemperatureMonitor sends the unit from jobInfo with its case untouched. A NaN temperature, a negative timer or a blank job id is also passed straight to the network.

Every command that carries these values should check them first. A bad value should fail at once with a clear error and make no request. Units should always go out in the same lower-case short form.

Each command method builds a Job or a CookerStatus, puts the caller's values into it and runs the Retrofit call. Nothing is checked on the way. The unit handling shows this most clearly. startCook, startIcebath and setTargetTemperature call toLowerCase() on the unit string. That normalises case but nothing else, so "F" becomes "f", " f " stays " f ", and a typo such as "k" is sent as "k". startTemperatureMonitor is the odd one out: its own doc comment says it takes the unit from jobInfo "without lowercasing it, unlike the other job starters". So "F" goes out as "F" on that one endpoint and as "f" on all the others. Only setTemperatureUnit is safe, because its input is a TemperatureUnit whose short value is lower-cased.

The numeric and id parameters have the same gap. targetTemperature is a float and thresholdTemp is a double, and either can be NaN or infinite. The request body is probably JSON, which has no plain number for those values, and they mean nothing to a cooker in any case. timeInSeconds goes "into the timer length unchanged", so a negative value goes out too. For stopCook and setCookTime the jobId addresses the job in the path. A blank id leaves that path segment empty and points the request at something other than a job. All of these cases cost a network round trip. At best the caller then has to read an error status out of a Response. At worst the server accepts something odd.

What I want is one consistent rule. Every textual unit is trimmed and lower-cased, then checked against the units the app actually knows, which are the TemperatureUnit constants. Temperatures must be finite, timer lengths must not be negative, and job ids must not be null or blank. A violation throws IllegalArgumentException before the service is touched. The class already reports transport failures as IOException and HTTP failures as a Response, and a third, distinct signal for "this request was malformed on our side" keeps those meanings apart.

I could keep the inline toLowerCase() calls and add a set of known strings. But the TemperatureUnit enum already defines what a valid unit is, and setTemperatureUnit already derives the wire form from it through getShortValue(). So I pull that derivation into a small toWireUnit helper and build the string check on top of it. The check, normalizeTemperatureUnit, trims the input and lower-cases it with Locale.ROOT. It then walks TemperatureUnit.values() and compares each constant's toWireUnit form with the candidate. If one matches, it returns the candidate, which is then exactly the lower-cased short value. If none matches, or the input is null, it throws. setTemperatureUnit switches to toWireUnit, so the enum path and the string path cannot drift apart. Using Locale.ROOT instead of the default locale also means the result cannot depend on the phone's language settings. For the short units today the output is the same either way.

The numeric checks are small static helpers. requireFiniteTemperature takes the parameter name so that the message says which argument was wrong. It takes a double, and a float argument widens without changing NaN or infinity. requireNonNegativeSeconds rejects values below zero only. Zero is left alone, because it may well mean "no timer" to the cooker and today it is sent as is. requireJobId rejects null and anything that trims to empty. These helpers are private and static and use only the standard library plus TemperatureUnit, so nothing new is exposed to other classes.

Then I wire the helpers in where the values are used. getJobStatus and stopCook check the jobId. setCookTime checks the jobId and the seconds. startCook checks unit, temperature and seconds. startIcebath checks unit and threshold. startTemperatureMonitor checks the target temperature and runs jobInfo's unit through the same normaliser. setTargetTemperature checks the temperature and the unit. In each method the checks come before the Job or CookerStatus is built, so a failure never reaches getService() and never costs a request key. In startCook the normalised unit goes into a local and is used in place of the toLowerCase() call, so the unit is computed once.

Here are some examples. startCook with "F", 56.5 and 3600 sends "f" today and sends "f" afterwards, so valid input is unchanged. startCook with " F " sends " f " today. Afterwards it sends "f", because the trim happens before the lookup. startIcebath with "k" and a threshold of 1.0 sends "k" today and leaves the server to complain. Afterwards it throws IllegalArgumentException with "Unsupported temperature unit: k" and makes no call. startTemperatureMonitor with a jobInfo unit of "F" sends "F" today and sends "f" afterwards, which matches what the other job starters already send. setCookTime with jobId "" and 600 seconds today issues an update with an empty path segment. Afterwards it throws "jobId must not be blank".

That last monitor case is the one visible change for valid input. I am comfortable with it because the server already receives lower-case units from every other command on the same cooker. The monitor endpoint going through the normaliser makes the four job and state calls agree. The comment on startTemperatureMonitor currently says it does not lowercase. That becomes false, so I rewrite it. The comments on startCook, startIcebath, setTargetTemperature and setCookTime also need to mention the new checks. The class header needs a paragraph saying that invalid parameters throw IllegalArgumentException and send nothing, alongside the existing sentence about IOException.

There are a few edge cases to settle deliberately. A null unit used to throw NullPointerException from toLowerCase(), and startCook's comment said as much. It now throws IllegalArgumentException with a message, which is more useful and still an unchecked exception, so no signature changes. A null TemperatureUnit passed to setTemperatureUnit still throws NullPointerException, as before, because toWireUnit dereferences it. That method already required a real enum value, and I am not widening its contract. A null jobInfo in startTemperatureMonitor still fails as before. maxCirculationInterval is accepted and not sent today, and that is a separate question, so I leave it alone. setCalibrationFactor and registerNotification carry none of these values and stay as they are. setAlarmActive has only a boolean and needs no check.

The ordering inside each method matters only for which message the caller sees first. I check the unit before the temperature, because a wrong unit usually means the temperature was interpreted in the wrong scale anyway. DeviceApiClient does not change. Every method keeps its signature and its throws clause, and the construction in the network module is untouched. Callers that pass sane values today get exactly the same requests, apart from the monitor unit case.

A test should stub AnovaDeviceApiService and verify several things. Valid units in any case and with surrounding spaces reach the Job or CookerStatus as the lower-cased short value. An unknown or null unit throws IllegalArgumentException and the service is never invoked. NaN and positive or negative infinity are rejected for targetTemperature in startCook, startTemperatureMonitor and setTargetTemperature, and for thresholdTemp in startIcebath. A timer of -1 is rejected while 0 still goes through. Null, "" and "   " job ids are rejected for getJobStatus, stopCook and setCookTime. startTemperatureMonitor with a jobInfo unit of "F" now sends "f". setTemperatureUnit still sends the lower-cased short value for every enum constant. A test should also pin down that no request key is generated on a rejected call, which in practice means the service mock sees zero interactions.

@@ -5,6 +5,11 @@
  * request key, then runs the Retrofit call synchronously with execute(), so callers must stay off
  * the main thread. Any HTTP status comes back as a Response, and only transport failures surface
  * as IOException, except in setCalibrationFactor, which logs them.
+ *
+ * Before anything is sent, the parameters a command carries are checked: temperature units must
+ * name one of the TemperatureUnit short values and are always sent trimmed and lower-cased,
+ * temperatures must be finite, timer lengths must not be negative and job ids must not be blank.
+ * A command that fails these checks throws IllegalArgumentException and makes no request.
  */
 package com.quarilin.android.device.net;
 
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -43,6 +49,68 @@
      */
     private String generateRequestKey() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The form in which every command sends a unit: the unit's short value, lower-cased.
+     */
+    private static String toWireUnit(TemperatureUnit temperatureUnit) {
+        return temperatureUnit.getShortValue().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a unit given as text and returns it in the form the cooker expects. Case and
+     * surrounding whitespace are ignored, so "F", "f" and " f " all give "f".
+     *
+     * @throws IllegalArgumentException if the unit is null or is not the short value of any
+     *                                  TemperatureUnit
+     */
+    private static String normalizeTemperatureUnit(String temperatureUnit) {
+        if (temperatureUnit == null) {
+            throw new IllegalArgumentException("Temperature unit must not be null");
+        }
+        String candidate = temperatureUnit.trim().toLowerCase(Locale.ROOT);
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            if (toWireUnit(unit).equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported temperature unit: " + temperatureUnit);
+    }
+
+    /**
+     * Rejects NaN and infinite temperatures, which have no meaning for the cooker and no plain
+     * number form in a request body.
+     *
+     * @throws IllegalArgumentException naming the parameter if the value is not finite
+     */
+    private static void requireFiniteTemperature(String name, double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + temperature);
+        }
+    }
+
+    /**
+     * Rejects negative timer lengths. Zero is allowed and is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if timeInSeconds is negative
+     */
+    private static void requireNonNegativeSeconds(int timeInSeconds) {
+        if (timeInSeconds < 0) {
+            throw new IllegalArgumentException("timeInSeconds must not be negative but was " + timeInSeconds);
+        }
+    }
+
+    /**
+     * Rejects a null or blank job id, which would otherwise leave the job segment of the request
+     * path empty.
+     *
+     * @throws IllegalArgumentException if jobId is null or blank
+     */
+    private static void requireJobId(String jobId) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
     }
 
     @Override
@@ -62,50 +130,59 @@
 
     @Override
     public Response<JobResponse> getJobStatus(String deviceId, String secretKey, String jobId) throws IOException {
+        requireJobId(jobId);
         return getService().requestJobStatus(deviceId, jobId, secretKey, generateRequestKey()).execute();
     }
 
     /**
-     * temperatureUnit must be non-null because it is lowercased before sending, so "F" becomes
-     * "f"; timeInSeconds goes into the timer length unchanged.
+     * temperatureUnit is checked and lower-cased before sending, so "F" or " f " both become "f",
+     * while null or an unknown unit throws IllegalArgumentException. targetTemperature must be
+     * finite and timeInSeconds must not be negative; it goes into the timer length unchanged.
      */
     @Override
     public Response<JobResponse> startCook(String deviceId, String secretKey, int timeInSeconds, float targetTemperature, String temperatureUnit, JobInfo jobInfo) throws IOException {
+        String wireUnit = normalizeTemperatureUnit(temperatureUnit);
+        requireFiniteTemperature("targetTemperature", targetTemperature);
+        requireNonNegativeSeconds(timeInSeconds);
         Job job = new Job();
         job.setCookerId(deviceId);
         job.setTimerLength(timeInSeconds);
         job.setTargetTemp(targetTemperature);
-        job.setTempUnit(temperatureUnit.toLowerCase());
+        job.setTempUnit(wireUnit);
         job.setJobType("manual_cook");
         job.setJobInfo(jobInfo);
         return getService().createCookerJob(deviceId, secretKey, generateRequestKey(), job).execute();
     }
 
     /**
-     * Ice-bath jobs carry a threshold temperature with no timer or target, and the unit is
-     * lowercased as in startCook.
+     * Ice-bath jobs carry a threshold temperature with no timer or target. The unit is checked
+     * and lower-cased as in startCook, and thresholdTemp must be finite.
      */
     @Override
     public Response<JobResponse> startIcebath(String deviceId, String secretKey, double thresholdTemp, String tempUnit, JobInfo jobInfo) throws IOException {
+        String wireUnit = normalizeTemperatureUnit(tempUnit);
+        requireFiniteTemperature("thresholdTemp", thresholdTemp);
         Job job = new Job();
         job.setCookerId(deviceId);
         job.setThresholdTemp(thresholdTemp);
-        job.setTempUnit(tempUnit.toLowerCase());
+        job.setTempUnit(wireUnit);
         job.setJobType("ice_bath_test");
         job.setJobInfo(jobInfo);
         return getService().createCookerJob(deviceId, secretKey, generateRequestKey(), job).execute();
     }
 
     /**
-     * Sends targetTemperature as the job's threshold, widened to double, and takes the unit from
-     * jobInfo without lowercasing it, unlike the other job starters.
+     * Sends targetTemperature, which must be finite, as the job's threshold, widened to double.
+     * The unit comes from jobInfo and is checked and lower-cased like the other job starters.
      */
     @Override
     public Response<JobResponse> startTemperatureMonitor(String deviceId, String secretKey, int maxCirculationInterval, float targetTemperature, JobInfo jobInfo) throws IOException {
+        String wireUnit = normalizeTemperatureUnit(jobInfo.getTemperatureUnit());
+        requireFiniteTemperature("targetTemperature", targetTemperature);
         Job job = new Job();
         job.setCookerId(deviceId);
         job.setThresholdTemp((double) targetTemperature);
-        job.setTempUnit(jobInfo.getTemperatureUnit());
+        job.setTempUnit(wireUnit);
         job.setJobType("temperature_monitor");
         job.setJobInfo(jobInfo);
         return getService().createCookerJob(deviceId, secretKey, generateRequestKey(), job).execute();
@@ -117,6 +194,7 @@
      */
     @Override
     public Response<JobResponse> stopCook(String deviceId, String secretKey, String jobId) throws IOException {
+        requireJobId(jobId);
         Job job = new Job();
         job.setIsRunning(false);
         return getService().updateCookerJob(deviceId, jobId, secretKey, generateRequestKey(), job).execute();
@@ -130,21 +208,27 @@
     }
 
     /**
-     * Changes the target on the cooker itself rather than through a job; the unit is lowercased.
+     * Changes the target on the cooker itself rather than through a job; the target must be
+     * finite and the unit is checked and lower-cased as in startCook.
      */
     @Override
     public Response<CurrentCookerStatus> setTargetTemperature(String deviceId, String secretKey, float targetTemperature, String temperatureUnit) throws IOException {
+        String wireUnit = normalizeTemperatureUnit(temperatureUnit);
+        requireFiniteTemperature("targetTemperature", targetTemperature);
         CookerStatus cookerStatus = new CookerStatus();
         cookerStatus.setTargetTemp(targetTemperature);
-        cookerStatus.setTempUnit(temperatureUnit.toLowerCase());
+        cookerStatus.setTempUnit(wireUnit);
         return getService().updateCookerState(deviceId, secretKey, generateRequestKey(), cookerStatus).execute();
     }
 
     /**
      * Sends jobId both in the path and in the body, together with the new timer length in seconds.
+     * jobId must not be blank and timeInSeconds must not be negative.
      */
     @Override
     public Response<JobResponse> setCookTime(String deviceId, String secretKey, String jobId, int timeInSeconds) throws IOException {
+        requireJobId(jobId);
+        requireNonNegativeSeconds(timeInSeconds);
         Job job = new Job();
         job.setJobId(jobId);
         job.setTimerLength(timeInSeconds);
@@ -162,7 +246,7 @@
     @Override
     public Response<CurrentCookerStatus> setTemperatureUnit(String deviceId, String secretKey, TemperatureUnit temperatureUnit) throws IOException {
         CookerStatus cookerStatus = new CookerStatus();
-        cookerStatus.setTempUnit(temperatureUnit.getShortValue().toLowerCase());
+        cookerStatus.setTempUnit(toWireUnit(temperatureUnit));
         return getService().updateCookerState(deviceId, secretKey, generateRequestKey(), cookerStatus).execute();
     }
 
